Opening the uncommitted-work screen does more work on the UI thread than the screen needs. In guidance, exam and homework modes it draws the names, then goes through the whole list again to join the receiver ids, and drops the result. The cost grows with the number of people listed, and most of what it buys is never used. Opening the screen should do only the work that shows up on it, and building the names and the id string should be lean. Names, their look and order, the count label and the ids sent with a reminder must stay exactly as they are.

The path that matters here is the one that fills the screen. In guidance and exam modes it runs as soon as the list is at hand, and in homework mode it runs when the reply arrives. All three do the same three things: draw the names with `setUnsubmitLayout`, call `updateReceiveIds`, then pass the list size to `updateDes`.

The middle step is the waste. `updateReceiveIds` is named as if it refreshed some state, but it stores nothing. It works on locals, builds a comma-joined string and returns it. All three of these calls ignore the return value, so each opening pays for a second full walk of the list, a buffer that grows as ids go in, and a final string copy, and nothing on the screen depends on any of it.

Take homework mode with three people whose ids are 3, 8 and 9. Today the reply handler creates three name views, then walks the same three items again, appends three ids and two commas, produces "3,8,9" and lets it go. After the change the handler creates the three views and updates the count, and the string does not exist until something asks for it. For a list of two hundred people that is two hundred item reads and a string of several hundred characters saved per opening.

I need to be sure that dropping those calls loses no side effect. The method body only reads: it takes sizes, fetches items, and calls getters for ids and, in exam mode, the status. It assigns no field. The getters are presumably plain bean accessors, which is worth a quick check. A null item would not slip through either, because `setUnsubmitLayout` runs first and dereferences every item to get its name or status, so such a list fails at the same moment as before.

The code also suggests the opposite route: keep the string from the opening pass in a field and reuse it when sending. I decide against it. It would keep the cost on the opening path, where the user is waiting, in order to save it on a tap that may never come. It would also add a second copy of the truth that has to follow the list. Building the ids on demand from the current list is simpler and puts the work where it is used. The remaining use of the method is probably the sending of the reminder, and I will confirm that it takes the return value directly.

Within `updateReceiveIds` itself, each branch creates its own `StringBuffer`. That class synchronises every append, and the buffer never leaves the method, so the locking protects nothing. One `StringBuilder` declared at the top serves all three branches and is converted once at the end. The gain per call is small, since uncontended locks are cheap, but it costs nothing to take and it lets the branches shrink.

With the builder shared, the `size > 0` checks lose their purpose. They exist to avoid making a buffer for an empty list and to leave the initial "" in place. A loop over zero items appends nothing, and an empty builder converts to "", so the answer for an empty list is the same. The null checks on the lists stay, so a null list still yields "" from this method.

The comma rule needs care. Guidance and homework modes now put a comma after every id except the last; the new loops put one before every id except the first, testing `i > 0`. The two give the same text for any list. I do not test `sb.length() > 0` there, although exam mode does, because the two differ when the first id is an empty string. With ids "" and 7 the present code gives ",7", the index test also gives ",7", and the length test would give "7". That would be a change in what is sent, even if an odd case, and this work should not make one.

Exam mode keeps its length test, because there the index says nothing about whether an id has already been written. Members with statuses 0, 1, 0 and ids A, B, C give "A,C" today and "A,C" afterwards. If every member has a non-zero status the builder stays empty and the result is "", as it is now. The exam detail screen for teachers opens this one in exam mode, so that branch is in real use and the filter has to hold.

The drawing loops are the other half of the opening path. Each of the three branches repeats the same five steps for a name: create a `TextView`, set the text, set the colour, set the size, add it. The text goes in first and the styling follows, so the view is told to change its appearance after it already has content. Gathering those steps in one small private method lets me set colour and size first and the text last, in one place rather than three. On a view that has not been laid out yet the saving from the order alone is slight, and I do not want to oversell it; the main gain on this path is the missing second walk.

What shows must not move. The colour 0xff353535 and the size of 16 in scaled pixels stay as they are, each name still gets its own view, and views are added in list order. Exam mode still draws only members whose status is 0. I leave `removeAllViews` at the start of each branch, so drawing twice still does not double the names.

I considered going further, for example drawing all names in a single text view or creating the views in batches across frames. The first would change how names wrap in the flow layout, and the second would make the list appear in pieces. Both alter what the user sees, so neither fits a change that promises the same screen. Moving the id building to a background thread would be more machinery than not doing it at all.

The count label is untouched. `updateDes` still receives the full size of the active list in each mode, which in exam mode includes members who are not drawn. That may deserve a look of its own, but it is a question of meaning rather than speed, and I leave it alone here.

A test should pin the output rather than the timing. For ids: an empty list gives "", one id gives no comma, 3, 8, 9 give "3,8,9", and the exam case with statuses 0, 1, 0 gives "A,C". For the screen: in each mode the flow layout holds one child per expected name, in order, with the same colour and size. A check with counting beans could also assert that no id getter is called while the screen opens, which is the property most likely to be lost later, so I also leave a short comment in the id method saying when it is meant to run.

@@ -219,11 +219,9 @@
 		// and count at once; only homework mode goes to the server.
 		if (mTipsType == TIPS_TYPE_FOR_GUIDANCE) {
 			setUnsubmitLayout();
-			updateReceiveIds();
 			updateDes(mUnJoinList.size());
 		} else if (mTipsType == TIPS_TYPE_FOR_EXAM) {
 			setUnsubmitLayout();
-			updateReceiveIds();
 			updateDes(mExamList.size());
 		} else {
 			HomeWorkUnCommitManager unCommitManager = new HomeWorkUnCommitManager();
@@ -253,7 +251,6 @@
 									mUncommitkItems = t.getUncommitkItems();
 
 									setUnsubmitLayout();
-									updateReceiveIds();
 									updateDes(mUncommitkItems.size());
 								} else {
 									updateDes(0);
@@ -279,6 +276,18 @@
 	}
 
 	/**
+	 * Adds one name to the end of the unsubmitted list. Colour and size are set before the text,
+	 * so the view is not restyled once it holds a name.
+	 */
+	private void addNameView(String label) {
+		TextView textView = new TextView(this);
+		textView.setTextColor(0xff353535);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setText(label);
+		mUnsubmitLayout.addView(textView);
+	}
+
+	/**
 	 * 设置未提名单，自动换行
 	 */
 	private void setUnsubmitLayout() {
@@ -288,13 +297,7 @@
 		if (mTipsType == TIPS_TYPE_FOR_GUIDANCE) {
 			mUnsubmitLayout.removeAllViews();
 			for (int i = 0; i < mUnJoinList.size(); i++) {
-				NewWorkGuidanceStudentBean hwItem = mUnJoinList.get(i);
-				String label = hwItem.getUserName();
-				TextView textView = new TextView(WorkUncommittedActivity.this);
-				textView.setText(label);
-				textView.setTextColor(0xff353535);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				mUnsubmitLayout.addView(textView);
+				addNameView(mUnJoinList.get(i).getUserName());
 			}
 		} else if (mTipsType == TIPS_TYPE_FOR_EXAM) {
 			mUnsubmitLayout.removeAllViews();
@@ -302,26 +305,13 @@
 				ExamMemberBean hwItem = mExamList.get(i);
 				// Exam mode lists only members whose status is 0; the rest of the list is skipped.
 				if (hwItem.getStatus() == 0) {
-					String label = hwItem.getUserName();
-					TextView textView = new TextView(
-							WorkUncommittedActivity.this);
-					textView.setText(label);
-					textView.setTextColor(0xff353535);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					mUnsubmitLayout.addView(textView);
+					addNameView(hwItem.getUserName());
 				}
 			}
 		} else {
 			mUnsubmitLayout.removeAllViews();
 			for (int i = 0; i < mUncommitkItems.size(); i++) {
-				HomeWorUncommitkItem hwItem = mUncommitkItems.get(i);
-				String label = hwItem.getsName();
-				TextView textView = new TextView(WorkUncommittedActivity.this);
-				textView.setText(label);
-				textView.setTextColor(0xff353535);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				mUnsubmitLayout.addView(textView);
-
+				addNameView(mUncommitkItems.get(i).getsName());
 			}
 		}
 	}
@@ -333,60 +323,48 @@
 	private String updateReceiveIds() {
 		// Returns "" when the active list is empty; otherwise the ids joined by commas, e.g. ids
 		// 3, 8, 9 give "3,8,9".
-		String receiveIds = "";
+		// Walks the whole list, so call it only when a reminder is sent; showing the names does
+		// not need the ids.
+		StringBuilder sb = new StringBuilder();
 		if (mTipsType == TIPS_TYPE_FOR_GUIDANCE) {
 
 			if (mUnJoinList != null) {
 				int size = mUnJoinList.size();
-				if (size > 0) {
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < size; i++) {
-						NewWorkGuidanceStudentBean item = mUnJoinList.get(i);
-						sb.append(item.getStudentId());
-						if (i != size - 1) {
-							sb.append(",");
-						}
+				for (int i = 0; i < size; i++) {
+					if (i > 0) {
+						sb.append(",");
 					}
-					receiveIds = sb.toString();
+					sb.append(mUnJoinList.get(i).getStudentId());
 				}
 			}
 		} else if (mTipsType == TIPS_TYPE_FOR_EXAM) {
 			if (mExamList != null) {
 				int size = mExamList.size();
-				if (size > 0) {
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < size; i++) {
-						ExamMemberBean item = mExamList.get(i);
-						// The comma is added before each id after the first, so skipped members
-						// leave no gaps: statuses 0, 1, 0 with ids A, B, C give "A,C".
-						if (item.getStatus() == 0) {
-							if (sb.length() > 0) {
-								sb.append(",");
-							}
-							sb.append(item.getUserId());
+				for (int i = 0; i < size; i++) {
+					ExamMemberBean item = mExamList.get(i);
+					// The comma is added before each id after the first, so skipped members
+					// leave no gaps: statuses 0, 1, 0 with ids A, B, C give "A,C".
+					if (item.getStatus() == 0) {
+						if (sb.length() > 0) {
+							sb.append(",");
 						}
+						sb.append(item.getUserId());
 					}
-					receiveIds = sb.toString();
 				}
 			}
 		} else {
 
 			if (mUncommitkItems != null) {
 				int size = mUncommitkItems.size();
-				if (size > 0) {
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < size; i++) {
-						HomeWorUncommitkItem item = mUncommitkItems.get(i);
-						sb.append(item.getSid());
-						if (i != size - 1) {
-							sb.append(",");
-						}
+				for (int i = 0; i < size; i++) {
+					if (i > 0) {
+						sb.append(",");
 					}
-					receiveIds = sb.toString();
-				}
-			}
-		}
-		return receiveIds;
+					sb.append(mUncommitkItems.get(i).getSid());
+				}
+			}
+		}
+		return sb.toString();
 
 	}
 
